On the map search results screen, the title reports how many places the search found and never changes afterwards. Once the category filter hides some of them, the title still gives the full number. Nothing on screen says how many rows are ticked, which is hard to judge in a long list. The title should also show how many results are visible when the filter hides some, and how many visible ones are selected. It should stay current whenever the filter or the selection changes. With no filter and no selection it should read as it does today.

The title is written in one place only, at the end of showResults, where R.string.found is formatted with results.size(). At that moment the number is right, because filteredResults has just been made as a copy of the full result list. Afterwards the two lists can drift apart: the category dialog's callback assigns a new list to filteredResults and notifies the adapter, but it leaves the title alone. The rows change and the number above them does not.

Selection has the same gap. Inverting, setting every flag, and ticking one box all change res.selected or item.selected, and none of them reports a total. The only feedback comes when the user asks for the selection options, where a loop looks for any selected item and shows a toast if there is none. That answers whether something is selected, not how much, and someone ticking rows across a long list has to scroll back to count.

I want one method that rebuilds the title from the current state of the two lists, called after every change to them. The alternative is to keep a running counter and adjust it on each tick, but the bulk actions, the filter and a new search would each need their own arithmetic, and one missed case would leave the title wrong until the next search. Counting again is a single pass over the visible rows, triggered by a tap or a finished search, so its cost is small next to the certainty it buys.

For the wording I keep the existing found text with the full total and append short figures to it. Putting the visible count into that text would make it claim that the search found fewer places than it did. A new translated phrase would need string resources beyond this class, while a pair such as 12/40 and a check mark with a number read the same in any language. Both suffixes are conditional, so a fresh search with nothing selected produces the title it produces now.

Take a search with 40 hits where the filter keeps 12 and the user then selects all. Today the title is the found text formatted with 40 at every step. With the change it is that same text after the search, the text followed by (12/40) after filtering, and the text followed by (12/40) ✓12 after selecting all. Inverting then takes the selected count to zero, and the title falls back to the text with (12/40).

A second case is ticking three rows with no filter active. The present title stays at the found text with 40, while the new one ends in ✓3 and carries no pair, since visible and total are equal. If the filter is confirmed with nothing checked, no item passes the category test and the list is empty, so the title shows (0/40). That is worth having, because a blank list under an unchanged total looks like a fault.

The selected figure covers visible rows only. The bulk actions and the check before the options dialog already work on filteredResults, so a ticked row that the filter hides should not be counted either; the export probably follows the same rule. I let that check use the same count, so the title and the nothing-selected toast cannot disagree. Its outcome is the same as now: zero selected gives the toast and returns, anything else goes on to the dialog.

The menu can probably be used before any search has delivered results. Both lists are empty then, and an unguarded refresh would announce zero found where today the title is left untouched. The method therefore returns early when the full list is empty. In showResults the refresh has to come after both lists are assigned, which is where the present title call already stands.

The row checkbox needs care because holders are reused. The bind code clears the old listener before calling setChecked and attaches the new one last, so binding does not trigger a refresh, and only a real change of the box does. The listener has to store the flag first and rebuild the title second, or the count would lag by one. In single mode the boxes are hidden, so there the figure can only come from the menu actions.

A test should pin down the title after a search, after select all, after inverting back to nothing, and after a filter that hides part of the list, plus the untouched title when a bulk action runs on empty lists. One existing test already waits for two results, selects everything and confirms, and that path still works, with the title gaining ✓2 on the way. I still have to check that setActionBarNoBack is cheap and safe to call repeatedly, though a second search already calls it again. The comment on showResults, which says the title shows the count, also needs to describe the fuller title.

@@ -179,11 +179,7 @@
      * no dialog opens.
      */
     private void showSelectionOptions() {
-        boolean any = false;
-        for (SearchResult res : filteredResults) {
-            if (res.selected) { any = true; break; }
-        }
-        if (!any) {
+        if (countSelected() == 0) {
             safeToast(R.string.nothing_sel, 5);
             return;
         }
@@ -204,6 +200,7 @@
         for (SearchResult res : filteredResults) {
             res.selected = !res.selected;
         }
+        updateTitle();
         adapter.notifyDataSetChanged();
     }
 
@@ -214,6 +211,7 @@
         for (SearchResult res : filteredResults) {
             res.selected = selected;
         }
+        updateTitle();
         adapter.notifyDataSetChanged();
     }
 
@@ -287,6 +285,8 @@
                         }
                     }
                     filteredResults = filtered;
+                    // Both the visible and the selected count depend on the new list.
+                    updateTitle();
                     adapter.notifyDataSetChanged();
                 });
     }
@@ -514,7 +514,8 @@
     /**
      * A null or empty result shows a toast and reopens the picker for another try. Otherwise both
      * lists are replaced, filteredResults being a copy so that filtering never changes allResults,
-     * and the title shows the count. New results start unselected.
+     * and updateTitle shows the count. New results start unselected, so the title begins with the
+     * plain number found.
      */
     public final void showResults(List<SearchResult> results, String searchText) {
         dismissProgressDialog();
@@ -527,8 +528,42 @@
 
         allResults = results;
         filteredResults = new ArrayList<>(results);
-        setActionBarNoBack(getString(R.string.found, results.size()));
+        updateTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected items among the visible results; selected items hidden by the category
+     * filter are left out, as they are by the selection actions.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SearchResult res : filteredResults) {
+            if (res.selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Must run after every change to the lists or to a selection flag. The title always starts
+     * with the number found; "(12/40)" follows when the filter hides some results, and a check
+     * mark with the selected count when any visible result is selected.
+     */
+    private void updateTitle() {
+        final int total = allResults.size();
+        // Before the first results arrive there is nothing to count, so the title is left alone.
+        if (total == 0) return;
+
+        final StringBuilder title = new StringBuilder(getString(R.string.found, total));
+        final int visible = filteredResults.size();
+        if (visible < total) {
+            title.append(" (").append(visible).append("/").append(total).append(")");
+        }
+        final int selected = countSelected();
+        if (selected > 0) {
+            title.append(" \u2713").append(selected);
+        }
+        setActionBarNoBack(title.toString());
     }
 
     /**
@@ -737,7 +772,11 @@
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(item.selected);
             holder.checkBox.setVisibility(single ? View.GONE : View.VISIBLE);
-            holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> item.selected = isChecked);
+            holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                // The flag is stored first, because the title counts the flags.
+                item.selected = isChecked;
+                updateTitle();
+            });
 
             // Icons are loaded through Glide as PictureDrawable with the SVG listener; without a
             // URL the image is cleared and hidden so a reused row shows no stale icon.
